The category cards take their grid span straight from the category data, although the grid only accepts spans from 1 to 12. A missing, zero, negative or oversized span can break the home page layout. Such values should fall back to the nearest valid span.

`getSpanSize` returns `items.get(position).getSpanSize()` unchanged. The comment above it says the value is used by the parent's GridLayoutManager and must lie between 1 and 12, but nothing enforces that. The values come from `HomeCategory` objects that `HomeAdapter` fills from a query snapshot, so they are data rather than code. A field that is missing probably reads as 0, and a typo can just as easily give 20.

GridLayoutManager throws when an item asks for more spans than the grid has. A span of 0 or less is not a meaningful size either. One bad document can therefore probably crash the whole home page. A span of 20 is passed through today and the layout fails. With clamping it becomes 12, the widest allowed. A span of 0 becomes 1, so the card takes one cell and the rest of the section still renders.

I could reject such cards or skip them while loading, but that belongs in `HomeAdapter` and would hide content. The adapter already owns the contract described in the comment, so clamping there keeps the fix in one method, and every caller of `getSpanSize` benefits. I'll name the bounds 1 and 12 as constants beside the fields so the limit is stated once. I'll also reword the comment so it describes the clamping instead of demanding that values be valid. Valid spans from 1 through 12 are returned exactly as before, so the call in `HomeAdapter` gets the same result for all correct data.

Edge cases are the two bounds themselves. A span of 1 and a span of 12 must pass through unchanged, and values just outside them, 0 and 13, must map to 1 and 12. Negative values must also map to 1. A test should pin down each of these, plus a value in the middle such as 6 staying 6. The image height logic is separate and stays as it is.

@@ -30,6 +30,10 @@
     private final Context context;
     private final List<HomeCategory> items;
     private final CategoryItemListener listener;
+    /** Span count of the parent's GridLayoutManager; a card may not span more than this. */
+    private static final int MAX_SPAN_SIZE = 12;
+    /** Every card takes at least one span. */
+    private static final int MIN_SPAN_SIZE = 1;
 
     public HomeCategoryAdapter(Context context, List<HomeCategory> items, CategoryItemListener listener) {
         this.context = context;
@@ -71,10 +75,19 @@
     }
 
     /**
-     * Used by the parent's GridLayoutManager, so each value must lie between 1 and 12.
+     * Used by the parent's GridLayoutManager. The value from the HomeCategory is kept between
+     * 1 and 12, so a card with a missing or oversized span takes one cell or the widest allowed
+     * span instead of breaking the grid.
      */
     public int getSpanSize(int position) {
-        return items.get(position).getSpanSize();
+        int spanSize = items.get(position).getSpanSize();
+        if (spanSize < MIN_SPAN_SIZE) {
+            return MIN_SPAN_SIZE;
+        }
+        if (spanSize > MAX_SPAN_SIZE) {
+            return MAX_SPAN_SIZE;
+        }
+        return spanSize;
     }
 
     @Override
